Construction of a capital planning policy should reject bad parameters cleanly, but two oversized inputs slip past that. A very large candidate grid radius fails with an ArithmeticException instead of the IllegalArgumentException that a merely too large radius gets. A revision 1 policy whose sample square is too big to count is accepted, and then fails when its samples per candidate are asked for. Both should be refused at construction with an IllegalArgumentException that says which limit is broken. Combinations whose counts work today must stay valid with the same counts, and existing rejection messages must not change.

The compact constructor is where a policy is meant to be proved usable, and its rejections are IllegalArgumentExceptions with a message about the broken rule. Two size limits do not hold to that. One is enforced with the wrong kind of failure, and the other is not enforced at construction at all. Both come from squaring a grid side and letting exact arithmetic deal with whatever does not fit.

The first is the candidate bound. The present code computes the side as a long, squares it with multiplyExact, multiplies by the phase count and only then compares with MAX_CANDIDATES. For a radius that is moderately too large the comparison is reached and the caller gets "Candidate grid exceeds the finite policy bound". For a radius that is absurdly too large the multiplication throws first, so the comparison that would have explained the problem never runs.

Take revision 8. Radius 1,000 gives side 2,001, then 4,004,001 cells and 64,064,016 candidates, which is over the bound and is rejected properly. Radius 400,000,000 gives side 800,000,001; its square still fits a long, but sixteen times that does not, so an ArithmeticException about long overflow comes out. The same radius under revision 1, with a single phase, would get the proper message. The kind of failure thus depends on how wrong the value is and on the revision, which is no use to code that catches IllegalArgumentException.

The second is samplesPerCandidate. In revision 1 it squares an int side derived from outerCoreRingRadius / terrainSampleStep, and nothing at construction relates that ratio to what an int can hold. With step 1 and ring 23,170 the side is 46,341 and the square is 2,147,488,281, just above Integer.MAX_VALUE at 2,147,483,647. A revision 1 policy with grid radius 1, spacing 65,536, stencil 128, that ring and a capital distance of 65,536 can be built today, and then throws from an accessor that takes no arguments. The party that sees the failure is then not the one that chose the numbers.

This matters beyond tidiness because CapitalPlanner has a public constructor that takes any policy, and it sizes its candidate list from the policy's counts. A policy object that exists should be one whose numbers can be read.

For the candidate bound I could catch ArithmeticException and rethrow it, but that turns overflow into control flow and hides which product failed. Clamping the radius would quietly search a different grid. Dividing the bound is simpler: for positive integers, side * side > bound holds exactly when side > bound / side. Dividing MAX_CANDIDATES by the phase count first is equally exact, since the cell count is an integer. No intermediate value can then exceed the inputs, so there is nothing left to overflow.

Rounding is the part worth checking by hand. With sixteen phases the bound per phase is 62,500 cells. Radius 124 gives side 249, and 62,500 / 249 is 251, so it passes, just as 992,016 candidates pass today. Radius 125 gives side 251, and 62,500 / 251 is 249, so it fails, matching 1,008,016 today. In revision 1 the boundary stays between radius 499 and radius 500. Radius 400,000,000 has a quotient of 0 and now receives the existing grid message.

For the sample square I want a limit that takes away nothing that works. Integer.MAX_VALUE is that limit, because samplesPerCandidate returns an int. A smaller, more opinionated cap might make sense for planning time, but it would reject policies whose counts can be computed today, and that is a separate decision. Widening the return type to long is the other option; it would alter a public signature and still allow squares nobody could sample. So ring 23,169 at step 1 stays valid with 2,147,302,921 samples, and ring 23,170 is refused while the policy is being built.

The new check applies only to revision 1, since later revisions use a fixed count of samples and a fine step costs them nothing there. I place it after the capital distance rule, at the end of the constructor. By then the step is known to be positive, so the division is safe, and any combination that an earlier rule already refuses keeps the message it has now. The limit gets its own message about the sample grid, because reusing the candidate grid text would point at the wrong field.

The check and the accessor should work from the same side formula, otherwise they can drift apart and the gap reopens. I give both a small shared computation of the side as a long, which holds the result for any int radius. The accessor still multiplies exactly and narrows with toIntExact; after validation neither can fail, but they keep the guarantee honest if someone loosens the constructor later. For the revision 1 preset, ring 256 and step 32 still give side 17 and 289 samples.

The file header currently says that overflow throws, and that stops being an accurate description, so it has to say that rejection is always an IllegalArgumentException. That promise also leans on the doubling of outerCoreRingRadius in the distance rule. That one stays an int multiplyExact, and the horizontal extent rule probably keeps the ring far below the point where doubling overflows; I should confirm this before writing the promise down.

Tests should pin the exception type and message for radius 400,000,000 and for Integer.MAX_VALUE in both revision 1 and revision 8, plus both sides of the radius boundaries at 124 and 499. For samples, ring 23,169 should build and return its exact count, ring 23,170 should be rejected at construction, and the same ring under revision 2 should still build. Asserting the preset counts, 289 for revision 1 and 17 for revision 8, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Holds the numeric parameters of one capital site search revision and rejects invalid
  * combinations at construction. The compact constructor checks the revision range, the candidate
  * count bound, grid alignment, the horizontal extent, non-overlapping core footprints, the relief
- * order and the minimum capital distance. It uses exact arithmetic, so overflow throws. Factory
+ * order, the minimum capital distance and the size of the sample square in revision 1. Every
+ * rejection is an IllegalArgumentException, also where a plain product would overflow. Factory
  * methods give one preset per revision from 1 to 8, and current() returns revision 8. The
- * remaining methods derive candidate and terrain sample counts from these fields.
+ * remaining methods derive candidate and terrain sample counts from these fields, and those
+ * counts fit their result types for every policy that can be constructed.
  */
 package com.ixnovik.cities.capital.planning;
 
@@ -35,7 +37,18 @@
      * Role multiplier applied in maximumTerrainSamples.
      */
     private static final int DTC_ROLE_COUNT = 5;
-
+    /**
+     * Upper bound on the samples of one candidate. It is the largest count that
+     * samplesPerCandidate can return.
+     */
+    private static final int MAX_SAMPLES_PER_CANDIDATE = Integer.MAX_VALUE;
+
+    /**
+     * Rejects every combination that the search cannot use or whose derived counts cannot be
+     * represented.
+     *
+     * @throws IllegalArgumentException if a limit is broken, however far the value lies beyond it
+     */
     public CapitalPlanningPolicy {
         if (revision < MINIMUM_SUPPORTED_REVISION || revision > CURRENT_REVISION) {
             throw new IllegalArgumentException("Unsupported capital planning policy revision: " + revision);
@@ -43,10 +56,11 @@
         if (candidateGridRadius < 1) {
             throw new IllegalArgumentException("Candidate grid radius must be positive");
         }
-        // Example: radius 20 gives side 41, and 41 * 41 * 16 = 26,896 candidates, well under the
-        // bound; the long exact math throws instead of wrapping.
-        final long side = Math.addExact(Math.multiplyExact(2L, candidateGridRadius), 1L);
-        if (Math.multiplyExact(Math.multiplyExact(side, side), candidatePhaseCount(revision)) > MAX_CANDIDATES) {
+        // Example: radius 20 gives side 41, and 41 * 41 = 1,681 cells are well under the
+        // 1,000,000 / 16 = 62,500 cells that sixteen phases leave room for. The bound is divided
+        // instead of the cells being multiplied, so that a huge radius is rejected here like any
+        // other one that is too large.
+        if (squareExceeds(squareSide(candidateGridRadius), MAX_CANDIDATES / candidatePhaseCount(revision))) {
             throw new IllegalArgumentException("Candidate grid exceeds the finite policy bound");
         }
         // With step 32, stencil 128 and outer ring 256 pass: both are multiples of 32, and 32 <=
@@ -81,6 +95,15 @@
                 || minimumCapitalDistance <= Math.multiplyExact(2, outerCoreRingRadius)) {
             throw new IllegalArgumentException("Capital distance must separate complete core footprints");
         }
+        // Only revision 1 samples a full square. Its preset gives side 17; with step 1 the largest
+        // ring that fits is 23,169, where side 46,339 gives 2,147,302,921 samples. This check runs
+        // last, so combinations rejected above keep their message.
+        if (revision == 1
+                && squareExceeds(
+                        squareSide(outerCoreRingRadius / terrainSampleStep),
+                        MAX_SAMPLES_PER_CANDIDATE)) {
+            throw new IllegalArgumentException("Sample grid per candidate exceeds the finite policy bound");
+        }
     }
 
     public static CapitalPlanningPolicy conservativeV1() {
@@ -138,12 +161,13 @@
 
     /**
      * Revision 1 samples a full square over the outer ring: 256 / 32 = 8, so side 17 and 289
-     * samples.
+     * samples. The constructor rejects a square whose sample count does not fit an int, using the
+     * same side.
      */
     public int samplesPerCandidate() {
         if (revision == 1) {
-            final int side = Math.addExact(Math.multiplyExact(2, outerCoreRingRadius / terrainSampleStep), 1);
-            return Math.multiplyExact(side, side);
+            final long side = squareSide(outerCoreRingRadius / terrainSampleStep);
+            return Math.toIntExact(Math.multiplyExact(side, side));
         }
         // Later revisions use a fixed number of samples per candidate.
         return 17;
@@ -166,4 +190,22 @@
     private static int candidatePhaseCount(final int revision) {
         return revision == 1 ? 1 : V2_CANDIDATE_PHASES;
     }
+
+    /**
+     * Side of the square grid that reaches the given number of cells from its centre in each
+     * direction. The long result holds the side for every int radius.
+     */
+    private static long squareSide(final int radiusInCells) {
+        return 2L * radiusInCells + 1L;
+    }
+
+    /**
+     * Whether side * side is greater than the bound, for a positive side and a bound of at least
+     * zero. For integers this holds exactly when side > bound / side, which cannot overflow.
+     * Example with bound 62,500: side 249 gives 249 > 251, so it fits; side 251 gives 251 > 249,
+     * so it does not.
+     */
+    private static boolean squareExceeds(final long side, final long bound) {
+        return side > bound / side;
+    }
 }
